The four static lookups in the house facility enum each repeat the same loop over every constant to find the one whose code matches. Only the return value and the fallback differ: null, an empty string, or 0. Any fix to how a code is matched would have to be made four times. The matching should live in one place, and each lookup should keep its exact current result, including its fallback and the NumberFormatException for non-numeric text. Every adapter and activity that builds facility items should see no difference.

Today the enum has four public static lookups: getTypeByValue, getDescByValue, getIconByValue and getValue(int). Each one contains its own copy of a for loop over HouseConfigEnum.values(). The loop compares hce.getValue() with the wanted code and returns something from the first match. After the loop, each method returns its own fallback. The loop header is character-for-character the same in all four. The only differences are what is returned on a hit (the constant itself, its desc, its icon, or its code) and what is returned on a miss (null, "", 0, 0).

That is the duplication worth removing. The matching rule, "the constant whose code equals this int", is the one piece of real logic in these methods, and it is written four times. In getTypeByValue the parsed int even carries the name paymentTypeInt, which looks copied in from an unrelated payment enum. That is a small sign that these loops were pasted rather than designed. If the matching rule ever changes, for example to reject codes outside the declared set in some other way, all four copies have to be changed in step.

I want one private static method that takes an int code and returns the matching constant, or null when nothing matches. Each public lookup then asks that method and maps the result. getTypeByValue keeps its empty-string guard and then returns whatever the scan gives for Integer.parseInt(value). getDescByValue returns "" on null and the desc otherwise. getIconByValue and getValue(int) return 0 on null and the icon or code otherwise. Null is the right "not found" signal for the private method because getTypeByValue already uses null in its public contract. The other three can turn null into their own sentinel with a single conditional expression.

I consider and reject two other shapes. One is to have the three non-enum lookups call getTypeByValue with String.valueOf(value). That would also remove the loops, but it needlessly round-trips an int through a string and through parseInt, and it couples the int lookups to the TextUtils guard. The other is a static array or map indexed by code, built once. The class comment warns that the constants are not declared in code order, so an index-based table would need care. More to the point, it changes how the lookups work rather than simply consolidating them, and with sixteen constants a linear scan costs nothing worth saving. I keep the scan, once.

Since the scan is kept but now lives in one method, the header comment is slightly off. It says the static lookups "scan values() linearly", as if each does its own scan. I reword it to say they share a single linear scan and still return null, an empty string or 0 on a miss. The javadoc on getTypeByValue and on getValue(int) stays accurate as written. "5" still yields WIFE, "17" still yields null, 16 still echoes 16 and 17 still gives 0. The comment about declaration order also still holds, and it matters here. values() returns TV before WIFE and WARDROBE before DESK. Every code is unique, though, so the first match is the only match, and moving the loop cannot change which constant is found.

Some concrete values, identical before and after. getDescByValue(5) walks past BED, WASHER, FRIDGE, WATERHEATER and TV, matches WIFE, and returns "Wi-Fi". The private scan returns WIFE, which is non-null, so the new getDescByValue returns its desc, "Wi-Fi". getIconByValue(17) finds nothing today and falls through to return 0. The new version gets null from the scan and the conditional gives 0. getTypeByValue("abc") throws NumberFormatException from Integer.parseInt today. It still does, because the parse happens before the scan is called. getTypeByValue("") returns null from the TextUtils.isEmpty guard in both versions.

The edge cases are the fallbacks and the exception. I must not let getDescByValue start returning null, because the activities and HouseDetailAllocationAdapter pass its result straight into setName and setText, and EditHouseAdapter appends it to a string builder. A null there would either show "null" or behave differently from the empty string they get today. Likewise getIconByValue's 0 is handed to Glide and to setImage, and getValue's 0 to setId. Those callers pass either item.getConfig() or list entries parsed with Integer.parseInt before calling, so nothing about the int overloads' handling of input text is involved.

Nothing outside the enum needs to change. All four public signatures, their names and their return types are unchanged, so every call site compiles and receives the same values. The new method is private, so it adds no surface that other code could start relying on. No import is needed: the scan uses only values() and getValue(), and TextUtils remains in use by getTypeByValue.

I considered renaming paymentTypeInt, but it disappears on its own. getTypeByValue now passes the parsed int directly to the scan without a local. The loop variable name hce is kept inside the new method so it reads like the rest of the file. The brace and spacing style also follows the existing methods, including the compact one-line guard in getTypeByValue.

A test for this should pin each lookup at a hit, a miss and, where relevant, an error. getTypeByValue("5") should return WIFE, "16" should return WARDROBE, "17" and "" should return null, and "x" should throw NumberFormatException. getDescByValue(1) should return "床" and getDescByValue(0) should return "". getIconByValue(16) should equal R.mipmap.deploy_wardrobe and getIconByValue(-1) should be 0. getValue(13) should be 13 and getValue(99) should be 0. A loop over every constant asserting that getTypeByValue(String.valueOf(c.getValue())) returns c would also guard the out-of-order declarations, since a scan keyed on position would fail that check.

Overall the enum shrinks, the matching logic exists in exactly one method, and each public lookup is reduced to a guard or a single mapping of a found-or-null result to its long-standing fallback. Behaviour for every caller and every input stays exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric house-facility codes 1 to 16 to a drawable icon and a Chinese label; the static
- * lookups scan values() linearly and return null, an empty string or 0 when no code matches.
+ * lookups share a single linear scan of values() and return null, an empty string or 0 when no
+ * code matches.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.contract;
 
@@ -61,36 +62,35 @@
     }
 
     /**
-     * Returns null for a null or empty string and lets parseInt throw NumberFormatException on
-     * non-numeric text; "5" yields WIFE and "17" yields null.
+     * The one place that matches a facility code against the constants. Returns null when no
+     * constant carries the code, leaving each public lookup to apply its own fallback.
      */
-    public static HouseConfigEnum getTypeByValue(String value) {
-        if(TextUtils.isEmpty(value)) return null;
-        int paymentTypeInt = Integer.parseInt(value);
+    private static HouseConfigEnum findByValue(int value) {
         for (HouseConfigEnum hce : HouseConfigEnum.values()) {
-            if (hce.getValue() == paymentTypeInt) {
+            if (hce.getValue() == value) {
                 return hce;
             }
         }
         return null;
     }
 
+    /**
+     * Returns null for a null or empty string and lets parseInt throw NumberFormatException on
+     * non-numeric text; "5" yields WIFE and "17" yields null.
+     */
+    public static HouseConfigEnum getTypeByValue(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        return findByValue(Integer.parseInt(value));
+    }
+
     public static String getDescByValue(int value) {
-        for (HouseConfigEnum hce : HouseConfigEnum.values()) {
-            if (hce.getValue() == value) {
-                return hce.getDesc();
-            }
-        }
-        return "";
+        HouseConfigEnum hce = findByValue(value);
+        return hce == null ? "" : hce.getDesc();
     }
 
     public static int getIconByValue(int value) {
-        for (HouseConfigEnum hce : HouseConfigEnum.values()) {
-            if (hce.getValue() == value) {
-                return hce.getIcon();
-            }
-        }
-        return 0;
+        HouseConfigEnum hce = findByValue(value);
+        return hce == null ? 0 : hce.getIcon();
     }
 
     /**
@@ -98,11 +98,7 @@
      * 0, which makes it a validity check.
      */
     public static int getValue(int value) {
-        for (HouseConfigEnum hce : HouseConfigEnum.values()) {
-            if (hce.getValue() == value) {
-                return hce.getValue();
-            }
-        }
-        return 0;
+        HouseConfigEnum hce = findByValue(value);
+        return hce == null ? 0 : hce.getValue();
     }
 }
